The earnings test checks the asset screen's date filter only with a range that leaves the seeded order out: both ends are yesterday, and the total falls to 0. A filter that emptied the screen for every range would pass just as well. We also want a case where the picked range runs from yesterday to today, so that the order paid today stays in: the full profit and its single reward must show while a range is in force. The existing check on yesterday alone must stay as strict as it is.

The range part of the present test opens the picker, sets both date pickers to yesterday, confirms, hands the result to the assets screen and waits for a total of "0" with no reward rows. That is the only range it picks there. It proves that a range can take an order away, and says nothing about whether a range can keep one.

The gap matters because the two outcomes fail differently. If the screen sent a malformed range, or the end date were read as the midnight that begins the day, an order paid today would vanish from a range ending today. With yesterday at both ends the expected answer is "0" and zero rows, so such a fault gives exactly what the test wants. Someone who filters up to today would be the first to see their earnings missing.

The cause in the test code is that the dates are fixed: one Calendar, moved back by one day, feeds both dp_start and dp_end in the loop. Checking a second range means either repeating the whole sequence of opening, setting, confirming and delivering the result, or giving the two ends as arguments. I prefer the arguments. The delivery step carries a comment explaining why the result has to be handed over by hand, and that is better kept in one place. Counting each end in days before today keeps the calls short: 1 and 1 is the present range, 1 and 0 is the new one.

I put the new range in a test of its own rather than after the empty range in the existing one. The existing test goes on from the emptied state, and restoring the total in the middle would weaken whatever it checks next about the total coming back. A separate test also follows the file's habit of giving each test its own phone numbers, so I take two that continue the series, 13900018007 for the member and 13900018008 for the fan.

Ordering inside the new test needs care, because these checks poll. After loading, the screen already shows the full profit and one reward. If I picked yesterday to today straight away, the poll could succeed on its first look, before any filtered reply arrived, and would prove nothing. So I first pick yesterday alone and wait for "0" and zero rows, and only then pick the wider range. From that state the profit and the single row can come back only if the screen has loaded again.

Taking the two ranges by value: with 1 and 1, both pickers get yesterday's date, as they do now, and the expected text is "0" with 0 rewards. With 1 and 0, dp_start gets yesterday and dp_end gets today, since adding minus zero days leaves the calendar where it is. The expected text is then the formatted profit of the seeded order, with 1 reward. The present lines have no way to ask for that second range.

One wrong behaviour could still slip through: a screen that treated a second pick as clearing the filter would also show the full profit. The existing test already reads tv_time after a pick and requires it not to be empty, so I make the same check after the wider range. That ties the restored total to a range that is still in force. I don't compare the label's exact wording, because its format is a separate matter.

The existing test keeps its comment on why yesterday excludes the order, its poll for "0" and its label check, and the assertion that the picker finishes now runs for every range picked. The class comment should say that the filter is checked both ways. Two things still have to be confirmed by running it: that the picker accepts today as its end date, which it probably does, and that the server counts the last day as part of the range. If the second fails, the new test has found the very fault it is meant to catch.

@@ -56,7 +56,8 @@
 
 /**
  * J18 earnings, assets and withdrawal: a fan's paid order shows as the asset total and an order
- * reward, filtered by the picked date range; the balance is withdrawn after signing the contract
+ * reward, filtered by the picked date range, which leaves out an order paid after it and keeps
+ * one paid on its last day; the balance is withdrawn after signing the contract
  * with the SMS code, and the withdrawal's detail shows the card and bank given; and the refusals
  * of a withdrawal.
  */
@@ -91,6 +92,26 @@
         return list == null || list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Picks a date range for the assets screen, each end given in days before today, and hands the
+     * picker's result back to that screen.
+     */
+    private static void pickRange(MyAssetsActivity assets, int startDaysAgo, int endDaysAgo) {
+        AppServer.click(assets.findViewById(R.id.ll_time_filter));
+        Intent pick = started(RangeActivity.class);
+        RangeActivity range = Robolectric.buildActivity(RangeActivity.class, pick).setup().get();
+        for (int[] limit : new int[][]{{R.id.dp_start, startDaysAgo}, {R.id.dp_end, endDaysAgo}}) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -limit[1]);
+            ((DatePicker) range.findViewById(limit[0])).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        AppServer.click(range.findViewById(R.id.tv_confirm));
+        assertTrue(range.isFinishing());
+        // Robolectric does not deliver the picker's result to a separately built screen, so it is
+        // handed to the assets screen along with the intent that started the picker.
+        shadowOf(assets).receiveResult(pick, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+    }
+
     @Test
     public void aFansPaidOrderShowsAsTheAssetTotalAndAnOrderRewardWithinTheRange() {
         AppServer.signIn("13900018001");
@@ -100,21 +121,9 @@
         MyAssetsActivity assets = Robolectric.buildActivity(MyAssetsActivity.class).setup().get();
         assertTrue(AppServer.waitFor(() -> profit.equals(text(assets, R.id.tv_interests_price)) && rewards(assets) == 1, 10000));
 
-        AppServer.click(assets.findViewById(R.id.ll_time_filter));
-        Intent pick = started(RangeActivity.class);
-        RangeActivity range = Robolectric.buildActivity(RangeActivity.class, pick).setup().get();
         // Both ends of the range are set to yesterday, which excludes the order seeded today, so
         // the total must fall to 0 with no reward rows.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        for (int id : new int[]{R.id.dp_start, R.id.dp_end}) {
-            ((DatePicker) range.findViewById(id)).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        }
-        AppServer.click(range.findViewById(R.id.tv_confirm));
-        assertTrue(range.isFinishing());
-        // Robolectric does not deliver the picker's result to a separately built screen, so it is
-        // handed to the assets screen along with the intent that started the picker.
-        shadowOf(assets).receiveResult(pick, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+        pickRange(assets, 1, 1);
         assertTrue(AppServer.waitFor(() -> "0".equals(text(assets, R.id.tv_interests_price)) && rewards(assets) == 0, 10000));
         assertFalse(text(assets, R.id.tv_time).isEmpty());
 
@@ -123,6 +132,22 @@
         AppServer.click(assets.findViewById(R.id.ll_reset));
         assertTrue(AppServer.waitFor(() -> profit.equals(text(assets, R.id.tv_interests_price)) && rewards(assets) == 1, 10000));
         assertEquals("", text(assets, R.id.tv_time));
+    }
+
+    @Test
+    public void aRangeEndingTodayKeepsTheOrderPaidToday() {
+        AppServer.signIn("13900018007");
+        String profit = NumberUtil.getDoubleString(MemberSeed.paidOrderOfFan("13900018007", "13900018008"));
+        MyAssetsActivity assets = Robolectric.buildActivity(MyAssetsActivity.class).setup().get();
+        assertTrue(AppServer.waitFor(() -> profit.equals(text(assets, R.id.tv_interests_price)) && rewards(assets) == 1, 10000));
+
+        // Yesterday alone empties the screen first, so the profit can return only through the
+        // reply to the wider range and not be left over from the first load.
+        pickRange(assets, 1, 1);
+        assertTrue(AppServer.waitFor(() -> "0".equals(text(assets, R.id.tv_interests_price)) && rewards(assets) == 0, 10000));
+        pickRange(assets, 1, 0);
+        assertTrue(AppServer.waitFor(() -> profit.equals(text(assets, R.id.tv_interests_price)) && rewards(assets) == 1, 10000));
+        assertFalse(text(assets, R.id.tv_time).isEmpty());
     }
 
     @Test
